The cart adapter shows a price for each row (quantity times unit price), but nothing gives the price of the whole cart or how many units it holds. A cart screen that wants to show a "Total" line has to read every item again and repeat the multiplication, which risks drifting from what the rows display. The adapter should be able to report the cart's grand total, the total unit count, and a ready-made total label in the same "₹" style the rows use. The figures must always match the row prices.

Today the only place that turns an item into money is inside getView. It reads the quantity text and the price text, parses both with Integer.parseInt, multiplies them into updatedPrice, and writes "Price : ₹" plus that number into the row's cost view. The figure exists only while a row is being built and is never kept. So the adapter knows each line's cost only at the moment it draws it, and it has no answer to what the cart costs in all.

That gap matters because the cart screen is where a user decides to order, and a per-row price with no sum makes them add it up themselves. The screen probably builds rows by looping over getCount and getItem and calling getView. Any total it worked out for itself would need its own copy of the parse-and-multiply rule. If that rule ever changed in one place, for example to allow decimal prices, the rows and the total would disagree.

So I want the line-total rule in one method that both the rows and the totals use. A public getLineTotal(NonPrescriptionCart) returns quantity times price as an int. getView then sets the cost text from that method. It no longer parses the two strings itself. The row still reads "Quantity : " plus the raw quantity text and "Price : ₹" plus the same integer, so what users see does not change. I place the method next to getItem, since both are per-item lookups on the list.

On top of that I add getTotalPrice, which sums getLineTotal over every index up to getCount, and getTotalQuantity, which sums the parsed quantities. I also add getTotalPriceText, which returns "Total : ₹" plus the sum, built with the same "\u20b9" escape the row text uses so the label matches. I loop through getCount and getItem rather than reaching into list_items directly, because those two methods are the adapter's own view of the list. The field comment already notes that the same list object is shared with ArrayAdapter, so ArrayAdapter's remove is reflected there. As a result the totals always describe what is currently in the cart, including after remove has run.

I keep everything as int, matching the present row logic, instead of moving to double or BigDecimal. The existing comment states the contract that quantity and price must be whole-number text. Changing the number type for the totals alone would make the total and the rows disagree, and changing it for the rows too would alter shown prices, which this task does not ask for. A side effect follows: an item whose price is something like "150.50" throws NumberFormatException from getTotalPrice, exactly as it already throws when its row is drawn. That is consistent, not new. I leave the comment about whole-number text in getView, because it still describes the rule, now applied through getLineTotal. I also extend the header comment so it mentions that the adapter reports cart-wide figures.

Take an example cart of two items: quantity "2" at price "150", and quantity "1" at price "150". Today the rows read "Price : ₹300" and "Price : ₹150", and nothing reports more than that. With the new methods the rows read exactly the same, getTotalPrice returns 450, getTotalQuantity returns 3, and getTotalPriceText returns "Total : ₹450". If the second item is removed through remove, the toast still shows. Afterwards getTotalPrice gives 300 and getTotalQuantity gives 2, because the shared list has shrunk. An empty cart gives 0 for both totals and "Total : ₹0" for the label, since the loops never run.

Existing callers are not affected. The constructor, getCount, getItem, getView and remove keep their signatures and behaviour. The cart screen's calls to construct the adapter, loop with getCount and getItem, build rows with getView(i, null, cartLayout), and call remove all still compile and behave as before. The new methods are purely additive. Whether the screen shows the total label is up to it, and wiring that in is left for the screen itself.

A test should pin down that getLineTotal matches the row text for an item, and that getTotalPrice equals the sum of the line totals for a multi-item cart, for example 450 for the example above. It should check that getTotalQuantity sums the quantities, and that both totals are 0 for an empty list. It should confirm that after remove the totals drop by the removed item's share. It should also check that getTotalPriceText produces the "Total : ₹" prefix followed by the number.

@@ -1,8 +1,9 @@
 /*
  * Lists the non-prescription items in the cart, reusing row views through a holder kept in each
  * row's tag. Each row shows name, quantity, size, an image fetched from the prescription
- * endpoint's product folder, and a line total of quantity times unit price. Removing an item goes
- * through ArrayAdapter, which also shows a toast.
+ * endpoint's product folder, and a line total of quantity times unit price. The adapter can also
+ * report the whole cart's price and unit count, computed with the same line-total rule as the
+ * rows. Removing an item goes through ArrayAdapter, which also shows a toast.
  */
 package blr.infovita.buzzpharma.Activity.Order;
 
@@ -59,6 +60,14 @@
         return list_items.get(position);
     }
 
+    /**
+     * Returns quantity times unit price for one cart item, the same figure its row shows.
+     * Quantity and price must be whole-number text.
+     */
+    public int getLineTotal(NonPrescriptionCart product) {
+        return Integer.parseInt(product.getQuantity()) * Integer.parseInt(product.getProduct_price());
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A new row is inflated and its views looked up once; a recycled row brings back its
@@ -90,14 +99,11 @@
                 .error(R.drawable.no_image)
                 .into(holder.image);
         holder.productNameTextView.setText(product.getProduct_name());
-        String quantity = product.getQuantity();
-        holder.quantity.setText("Quantity : "+quantity);
+        holder.quantity.setText("Quantity : "+product.getQuantity());
         holder.size.setText("Size : "+product.getSize());
-        String price = product.getProduct_price();
         // Quantity and price must be whole-number text; quantity "2" and price "150" show "Price :
         // ₹300".
-        int updatedPrice = Integer.parseInt(quantity) * Integer.parseInt(price);
-        holder.productCostTextView.setText("Price : \u20b9" + updatedPrice);
+        holder.productCostTextView.setText("Price : \u20b9" + getLineTotal(product));
         return row;
     }
 
@@ -105,6 +111,36 @@
     public void remove(NonPrescriptionCart object) {
         super.remove(object);
         Toast.makeText(context, "Item has been removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the sum of every item's line total, for showing what the whole cart costs.
+     * An empty cart gives 0.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getLineTotal(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of units in the cart, adding up every item's quantity.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += Integer.parseInt(getItem(i).getQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cart total in the same form the rows use, for example "Total : ₹450".
+     */
+    public String getTotalPriceText() {
+        return "Total : \u20b9" + getTotalPrice();
     }
 
     /**
